If a user picks a second avatar while the first is still uploading, both answers land in uploadAvatarResult, and whichever arrives last stays. A slow first upload can therefore replace the picture the user actually chose. Observers should only ever receive the answer to the most recent pick, even when that one fails and an earlier one succeeds. The view model should also tell the screen plainly whether that upload is still running, so the form can wait for it. Uploads may be assumed to start on the main thread, and results need only reach active observers.

Every call to uploadAvatar hands the same object, uploadAvatarResult, to uploadImageUseCase. Each call launches its own coroutine, and the header comment says outright that the class sets no order between its calls. So two uploads started close together write into one MutableLiveData, and nothing there records which pick an answer belongs to. The last writer wins, and that is decided by the network rather than by the user.

Take two picks: "/sdcard/a b.jpg", which is large and slow, then "/sdcard/c.jpg", which is small. Under the present lines the answer for c.jpg arrives first and is stored, then the answer for "a b.jpg" arrives and overwrites it. The screen ends up holding the image the user has already replaced, and a form sent at that moment probably carries the wrong avatar. With the new lines, starting the c.jpg upload detaches the one for "a b.jpg", so the late answer goes into an object nobody follows and uploadAvatarResult keeps the c.jpg answer.

The obvious alternative is to cancel the first coroutine. That depends on launchX returning its Job, which still has to be checked, and on the use case reacting cleanly to cancellation. A use case that catches exceptions might well turn the cancellation into a failure result and write it to the shared object, which brings the same problem back as an error message. Comparing a counter after invoke returns does not help either, because the use case writes the result itself and the write has happened by then.

What works without knowing anything about the use case is to give each upload its own target. I introduce a small AvatarUpload holding one result LiveData and one running flag, and startAvatarUpload makes the public objects follow the newest of these. MediatorLiveData fits well: it is itself a MutableLiveData, so uploadAvatarResult keeps its name and its declared type, and SubmitUserInfoActivity, which obtains this model through viewModels, needs no change to go on observing it. Code that writes to uploadAvatarResult directly, if there is any, still compiles and still works.

The running flag follows the same route. A single shared Boolean would be wrong, because the first upload finishing would switch it off while the second is still going. In the example, "a b.jpg" finishing only changes its own flag, while avatarUploading follows the flag of c.jpg. I post false from a finally block around invoke, so a thrown exception also ends the running state. I use postValue there because I do not want to rely on which thread launchX resumes on. This assumes that invoke returns only once the upload is done, which is probable for a use case called inside a coroutine but should be confirmed; otherwise the flag drops too early.

Some consequences are deliberate. If the first upload succeeds after the second has started and the second then fails, observers see only the failure; showing the earlier picture would suggest that the user's latest choice was accepted. An answer that was already delivered before the second pick stays in uploadAvatarResult until the newer one arrives, so the screen does not go blank in between. The superseded upload still runs to its end and costs its traffic, which I accept in exchange for not depending on cancellation.

Two properties of the mediator deserve attention. It forwards values only while something active observes it, so reading value without an observer can give an old answer; a screen that observes gets the pending value when it becomes active again. That also helps when the user returns from a picker: if the new upload starts before the screen is active, an older answer that was waiting is never delivered. The other property is that sources have to be attached on the main thread, so uploadAvatar now needs to be called there. Since it is probably triggered from the activity, that should already hold, and I state it in the function's comment.

The request itself stays as it is: filePart, the raw path and SCENE_PROFILE go into CommonUploadParams in the same way, and only the second argument differs. I build filePart ahead of the try block, since that step should not realistically fail. The header comment gains a sentence on overlapping avatar uploads; its claim that the three kinds of call have no order between them remains true.

A test should hold two uploads open with an active observer, finish the second and then the first, and assert that only the second answer is seen. The reverse order should likewise deliver just the second. For avatarUploading it should pin down false before any upload, true after a start, still true when a superseded upload ends, and false once the newest ends, including when the use case throws.

@@ -2,11 +2,13 @@
  * Handles three separate network calls: uploading an avatar image, submitting user info and
  * registering IM. Each call launches a coroutine in viewModelScope and gives its use case an input
  * and a MutableLiveData. Observers read the results through the matching public LiveData. This
- * class sets no order between the calls.
+ * class sets no order between the calls. When avatar uploads overlap, observers only get the
+ * result of the newest one.
  */
 package com.zenmerex.vchat.login.viewmodle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +40,22 @@
 
     private val uploadImageUseCase = UploadImageUseCase(WRepository)
 
-    val uploadAvatarResult = MutableLiveData<WResult<ImgUploadResult>>()
+    private val _uploadAvatarResult = MediatorLiveData<WResult<ImgUploadResult>>()
+
+    /**
+     * Follows the newest avatar upload only. The result of an upload that was replaced by a later
+     * one is never delivered here.
+     */
+    val uploadAvatarResult: MutableLiveData<WResult<ImgUploadResult>> = _uploadAvatarResult
+
+    private val _avatarUploading = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells observers whether the newest avatar upload is still running.
+     */
+    val avatarUploading: LiveData<Boolean> = _avatarUploading
+
+    private var currentAvatarUpload: AvatarUpload? = null
 
     /**
      * This is kept private and exposed as submitUserInfoResult so observers cannot write to it,
@@ -67,8 +84,11 @@
     /**
      * Builds a multipart form part named "file" whose body is the local file at path. For example,
      * "/sdcard/a b.jpg" is sent with the file name "%2Fsdcard%2Fa+b.jpg".
+     *
+     * Replaces any earlier upload as the one observers follow. Call it on the main thread.
      */
     fun uploadAvatar(path: String) {
+        val upload = startAvatarUpload()
         viewModelScope.launchX {
             // the encoded file path doubles as the multipart file name
             val filePart = MultipartBody.Part.createFormData(
@@ -77,11 +97,38 @@
             )
             // The raw path is also passed beside the part, and SCENE_PROFILE tags the upload as a
             // profile image.
-            uploadImageUseCase.invoke(
-                CommonUploadParams(filePart, path = path, scene = SCENE.SCENE_PROFILE),
-                uploadAvatarResult
-            )
+            try {
+                uploadImageUseCase.invoke(
+                    CommonUploadParams(filePart, path = path, scene = SCENE.SCENE_PROFILE),
+                    upload.result
+                )
+            } finally {
+                upload.running.postValue(false)
+            }
         }
     }
 
+    /**
+     * Detaches the previous upload, if any, and makes the public LiveData follow a new one.
+     */
+    private fun startAvatarUpload(): AvatarUpload {
+        currentAvatarUpload?.let {
+            _uploadAvatarResult.removeSource(it.result)
+            _avatarUploading.removeSource(it.running)
+        }
+        val upload = AvatarUpload()
+        currentAvatarUpload = upload
+        _uploadAvatarResult.addSource(upload.result) { _uploadAvatarResult.value = it }
+        _avatarUploading.addSource(upload.running) { _avatarUploading.value = it }
+        return upload
+    }
+
+    /**
+     * Each upload writes to its own targets, so a late one cannot overwrite a newer one.
+     */
+    private class AvatarUpload {
+        val result = MutableLiveData<WResult<ImgUploadResult>>()
+        val running = MutableLiveData<Boolean>(true)
+    }
+
 }
